Saving a new tag order after a drag does not finish the job. The result of the sort request is never looked at: a failed save shows no error, and the save button stays enabled afterwards. The local tags also keep their old order indexes. Any later redraw after an edit can therefore snap the list back to the old order, and a new tag's order index is worked out from outdated values.

Wanted: after a successful save, the screen treats the saved order as current, and the button stays disabled until the order changes again. A failed save is reported and can be retried. The button also cannot send the same order twice while a save is still running.

Today a finished drag (state 3) rebuilds sortedItems from the drag list's current items, pairing each tag id with its position, and enables the toolbar's right button. That button restarts the sort loader with sortedItems. onLoadFinished has branches for the get, add, update and delete loaders, but none for SORT_TAGS_INDEX. For a sort result it only stops the progress dialog and destroys the loader. Whether the save worked is never checked, so a failure is silent.

The local tags list is what setupDragLowLayout sorts by orderIndex, and it is what getTagMaxOrderIndexValue reads. The sort path never touches it, so after a save the tags still hold the indexes they had before the drag. Take three tags A, B and C with order indexes 1, 2 and 3. The manager drags them into C, A, B and saves, and the request carries (C,0), (A,1), (B,2). Locally they are still A=1, B=2, C=3. Now suppose the manager edits B and the update returns B with index 2. The update branch swaps B in tags and calls setupDragLowLayout, which sorts to A, B, C and redraws that order. The order just saved is undone on screen. A new tag at that point gets 3 + 1 = 4, computed from the old indexes and not from the saved positions.

The button state is also wrong around a save. After the sort request it stays enabled, so the same order can be sent again and again. It is also enabled while the request is still in flight, so a second tap can restart the sort loader mid-request. And because sortedItems is passed to the loader by reference and rebuilt on every drag, a drag that finishes while a save is running changes the list that loader is probably still reading.

The fix has two parts. The save starts only when there is something to save and nothing else is saving. When the result arrives, a success copies each tag's saved position into tags as its orderIndex, and a failure is shown through errorLoadFinish and leaves the order marked unsaved. The sort request sends positions 0 to n-1. Those positions are what the server probably stores as order indexes, so giving local tags the same numbers keeps both sides consistent.

I track two booleans: orderChanged, set by a finished drag, and orderSaveRunning, set from the start of a save until its result. One small helper enables the right button exactly when orderChanged is true and orderSaveRunning is false. The drag listener, the save action and the sort result all go through it. I considered toggling enableRightButton directly at each spot, as the drag listener does now. But "a drag finished during a save" would need special handling in two places, and a single rule is easier to get right. The helper also checks toolbar for null, because setupToolbar returns early when there is no toolbar and the field can stay null.

I also move the building of sortedItems from the end of the drag to the moment of saving. Consider a drag followed by a delete. The delete path removes the tag from the drag list and from tags, but sortedItems would still contain it and the sort request would name a deleted id. Reading the list when the manager saves sends what is actually on screen. The drag listener then only marks the order as changed. Since sortedItems now changes only inside the save action, and that action refuses to run while a save is in flight, a running sort loader never sees the list change under it.

To apply a success I need the order that was sent. I can't rely on reading it back from SortedItem, because its accessors are not used anywhere in this class. So at save time I also keep the TagTO objects in list order, in a second list next to sortedItems. On success, each tag in tags looks up its id in that snapshot and takes the position as its orderIndex. Ids are compared with equals, as the delete and update branches already do. A tag added while the save ran is not in the snapshot and keeps the index the add gave it. A tag deleted meanwhile is already gone from tags, so nothing is done for it. The snapshot is cleared once the result is handled.

I do not redraw after a successful save. The list on screen already shows the saved order, or a newer unsaved drag that the manager made while waiting. Calling setupDragLowLayout would throw away that newer drag. Updating only the indexes is enough, because every later redraw sorts by them anyway.

On failure, orderChanged becomes true again, so the button comes back and the manager can retry. Because sortedItems is rebuilt from the current list at each save, a retry also picks up any drag or delete made after the failed attempt. On success, orderChanged keeps whatever a drag during the request set it to. If the manager dragged again while waiting, the button returns enabled for that new order. Otherwise it stays disabled.

The same A, B, C example under the new code: after the save succeeds, tags hold A=1, B=2, C=0 and the button is disabled. Editing B so that it returns index 2 sorts to C, A, B, so the saved order stays. A new tag gets 2 + 1 = 3. If the save fails instead, the error manager shows the error, the indexes stay A=1, B=2, C=3, and the button is enabled for another try.

Some comments now become false and need new wording. The file header says a finished drag fills sortedItems. The class javadoc says only that SORT saves the order. The sortedItems field says its pairs are captured when a drag finishes. The toolbar comment says the button stays disabled because sortedItems is empty. The list-rebuilding comment and its C,A,B example move from the drag listener to the save method, where that work now happens. The loader ids, result codes and newInstance stay as they are, so the presenter that opens this screen and the dialog that sends the result codes are unaffected.

A test should cover several cases. A drag followed by a successful save must leave the button disabled and set the tags' orderIndex to their positions. A following update must then redraw in the saved order. A failed save must report the error and re-enable the button. A drag during a running save must not change sortedItems and must leave the button enabled once the save succeeds. A delete between a drag and a save must not send the deleted id.

@@ -4,8 +4,9 @@
  * with this fragment as its target. The dialog's result reaches onActivityResult, which copies the
  * returned tag into a Bundle and restarts the add, update or delete loader. onCreateLoader reads
  * the tag back from that Bundle. onLoadFinished updates the local tags list and redraws it through
- * setupDragLowLayout. A finished drag fills sortedItems and enables the toolbar's right button,
- * which starts the sort loader.
+ * setupDragLowLayout. A finished drag enables the toolbar's right button, which fills sortedItems
+ * from the current list and starts the sort loader. A successful sort copies the saved positions
+ * into tags as their order indexes.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue.settings;
 
@@ -53,7 +54,7 @@
  * <p>
  * UPDATE: updates the selected tag, or reloads the tags if the response has none
  * <p>
- * SORT: saves the new order of the tags
+ * SORT: saves the new order of the tags and, on success, takes it over as the tags' order indexes
  */
 public class VenueTagsFragment extends NetworkFragment<FragmentTagsBinding> implements LoaderManager.LoaderCallbacks<BaseResponse<?>> {
 
@@ -88,10 +89,24 @@
      */
     private final List<TagTO> tags = new ArrayList<>();
     /**
-     * Pairs of tag id and list position captured when a drag finishes; the sort loader sends them
-     * as they stand.
+     * Pairs of tag id and list position, rebuilt from the list as it stands when the manager saves
+     * the order; the sort loader sends them as they stand.
      */
     private final ArrayList<SortedItem> sortedItems = new ArrayList<>();
+    /**
+     * The tags in the order that the running sort request sends, so a successful save can copy
+     * their positions into tags as order indexes.
+     */
+    private final List<TagTO> savingOrderTags = new ArrayList<>();
+    /**
+     * True while a finished drag has not been saved yet. A failed save sets it again.
+     */
+    private boolean orderChanged = false;
+    /**
+     * True from the moment a save starts until its result arrives; the save button stays disabled
+     * meanwhile, so the same order is not sent twice.
+     */
+    private boolean orderSaveRunning = false;
 
     /**
      * This holds the last touch action seen by the item click listener. A click opens the edit
@@ -132,10 +147,10 @@
             getParentFragmentManager().popBackStack();
             return Unit.INSTANCE;
         });
-        // Stays disabled until a drag finishes, because sortedItems is empty before then.
+        // Stays disabled until a drag finishes, because there is no new order to save before then.
         toolbar.enableRightButton(false);
         toolbar.actionRight(null, b -> {
-            loaderManager.restartLoader(SORT_TAGS_INDEX, null, this);
+            saveTagsOrder();
             return Unit.INSTANCE;
         });
     }
@@ -159,18 +174,38 @@
             return false;
         });
         binding.tagsListLl.setOnDragStateChangeListener((view, state) -> {
-            // The list is rebuilt from scratch on state 3, so each tag gets its current position.
-            // Example: dragging A,B,C into C,A,B gives (C,0), (A,1), (B,2).
+            // State 3 marks a finished drag. The new order is read only when it is saved, so a
+            // tag deleted between the drag and the save is not sent along.
             if (state == 3) {
-                sortedItems.clear();
-                for (int i = 0, size = view.getDragItemManager().getItems().size(); i < size; i++) {
-                    final TagTO tag = (TagTO) view.getDragItemManager().getItems().get(i);
-                    final SortedItem sorted = new SortedItem(tag.getId(), i);
-                    sortedItems.add(sorted);
-                }
-                toolbar.enableRightButton(true);
+                orderChanged = true;
+                updateSaveOrderButton();
             }
         });
+    }
+
+    /**
+     * Rebuilds sortedItems from the list as it stands, so each tag gets its current position, and
+     * starts the sort loader. Example: dragging A,B,C into C,A,B gives (C,0), (A,1), (B,2).
+     */
+    private void saveTagsOrder() {
+        if (orderSaveRunning) return;
+        final List<TagTO> items = binding.tagsListLl.getDragItemManager().getItems();
+        sortedItems.clear();
+        savingOrderTags.clear();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            final TagTO tag = items.get(i);
+            sortedItems.add(new SortedItem(tag.getId(), i));
+            savingOrderTags.add(tag);
+        }
+        orderChanged = false;
+        orderSaveRunning = true;
+        updateSaveOrderButton();
+        loaderManager.restartLoader(SORT_TAGS_INDEX, null, this);
+    }
+
+    // The save button is usable only while there is an unsaved order and no save is running.
+    private void updateSaveOrderButton() {
+        if (toolbar != null) toolbar.enableRightButton(orderChanged && !orderSaveRunning);
     }
 
     private void showEditDialog(TagTO tag) {
@@ -318,10 +353,39 @@
                     errorLoadFinish(data);
                 }
                 break;
+            // A successful save copies the saved positions into tags, so later redraws and the next
+            // new tag's order index follow the saved order. A failure leaves the order unsaved and
+            // the button usable again for a retry.
+            case SORT_TAGS_INDEX:
+                orderSaveRunning = false;
+                if (data.isSuccess()) {
+                    applySavedOrder();
+                } else {
+                    orderChanged = true;
+                    errorLoadFinish(data);
+                }
+                savingOrderTags.clear();
+                updateSaveOrderButton();
+                break;
         }
         ProgressDialogManager.stopProgress();
         // The loader is destroyed only while the fragment is attached.
         if (!isDetached()) loaderManager.destroyLoader(index);
+    }
+
+    /**
+     * Gives every tag in tags its position in the saved order as its orderIndex. Tags that were
+     * not part of the save, such as one added meanwhile, keep their index.
+     */
+    private void applySavedOrder() {
+        for (TagTO tag : tags) {
+            for (int i = 0; i < savingOrderTags.size(); i++) {
+                if (savingOrderTags.get(i).getId().equals(tag.getId())) {
+                    tag.setOrderIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     // sorts the tags by order index, treating missing ones as 0, then shows them
